The predicates on TxState and the nominal reading accessor each spell out their own walk through the nested session, in-session and algorithm states. The same match, run and return steps are repeated in seven predicates, with small differences: some bind the state once, one reads it twice, and some need explicit casts. This makes it easy for two checks to drift apart, and it makes a new check a copying exercise. The walk and the match should each be stated in one place, with every existing name, parameter, lambda receiver and result unchanged for callers.

The seven predicates all have the same shape. Each one finds a nested state, tests its type, runs thenRun on an object when the type matches, returns true in that case and returns false otherwise. Only three things really vary between them: which nested state is tested, which type it is tested against, and which object the lambda receives. The present code mixes those three facts with the control flow around them, so a reader has to compare whole bodies to see what distinguishes isNominal from isInWarmUp.

The repetition has already produced differences that carry no meaning. isNominal and isInWarmUp pass sessionState.inSessionState straight to thenRun and rely on the smart cast, while isBriefSensorIssue makes the same test and then adds an explicit cast to TxInSessionState.Invalid. isOutOfSession does not bind a local at all: it reads txSessionState once for the test and again for the cast that feeds the lambda. isSessionStopped casts outOfSessionAlgorithmState to Stopped after having just checked it. None of these looks wrong today, but each one makes the reader stop and ask why it differs.

nominalSensorReading is the same walk again in another form. It returns null if txSessionState is null, tests for InSession, binds inSessionState, tests for Nominal and then reads model.sensorReading. That is exactly the condition isNominal checks before it runs its lambda. The two should always agree on what counts as nominal, yet nothing ties them together except that somebody wrote the same nesting twice.

I split the work into two small ideas. The first is reaching the session variant: one private accessor gives the InSession state or null, and another gives the OutOfSession state or null, both by a safe cast of txSessionState. The second is the match itself: a private function takes a state and a lambda, tests the state against a type, and either runs the lambda and returns true or returns false. Every predicate then becomes a statement of its three varying facts.

The match function has to know the type at run time, so its type parameter is reified, and that in turn requires the function to be inline. Since it is private to the file, inlining exposes nothing to callers. The state parameter is Any?, because the predicates feed it a session state, an in-session state or an algorithm state, and I see no need to assume a common supertype for those three. Accepting null matters too: a null state is never an instance of a non-null type, so a missing session simply gives false.

I spell out the type argument at each call, as in runIfMatches<TxInSessionState.Nominal>, although the compiler could probably infer it from thenRun. The type is the whole point of the call, and leaving it to inference would hide the tested state inside the lambda's declared receiver. It also guards against an unnoticed change of meaning: if somebody later widens a lambda's receiver type, the test stays the same, because the type is stated separately.

isSensorExpired and isSensorFailed are the two that do not fit the plain form. They test outOfSessionAlgorithmState, but the lambda receives the whole OutOfSession state. I keep that distinction visible. Each of them takes the out-of-session state first, returns false if there is none, and passes the match function a short lambda that calls thenRun(sessionState). The algorithm state decides the match, and the surrounding session state is what the caller gets. isSessionStopped, by contrast, hands over the Stopped state itself, so it can pass thenRun through directly.

One alternative is to write a single when over the session state that returns some summary value, and have the predicates compare against it. That would add a second model of states beside the sealed types, and the lambdas would still need the original typed object, so the casts would come back. Another is to leave the bodies as they are and only tidy the stray casts. That removes the oddities but keeps seven copies of the walk, which is the actual cause of the drift.

Take a state whose session is InSession with inSessionState being Warmup. At present isInWarmUp passes both halves of its condition, runs thenRun on the Warmup object and returns true, while isNominal fails the second half and returns false. Under the new lines the in-session accessor gives the same InSession object, its inSessionState is the same Warmup object, and runIfMatches runs the lambda for the Warmup type argument only. The results are again true and false, and nominalSensorReading stays null because the safe cast to Nominal fails.

Now take a session that is OutOfSession with an algorithm state of SensorFailed. Today isOutOfSession returns true and passes the OutOfSession object, isSensorFailed returns true and passes that same object, and isSensorExpired and isSessionStopped return false. With the new lines the first three give the same answers and the same receivers. isSessionStopped now passes SensorFailed to runIfMatches with the type argument Stopped, which fails the test and returns false without touching the lambda.

The null case deserves the same care. When txSessionState is null, every is-check in the present code fails and each predicate returns false. In the new code both accessors yield null, since a safe cast of null is null. The in-session predicates and isSessionStopped then pass null into the match and get false, and isSensorExpired and isSensorFailed leave through their early return. No lambda runs in any of these paths, and nominalSensorReading still evaluates to null through the safe calls.

For callers, nothing about the signatures moves. The function names, the thenRun parameter and its empty default stay as they are, so a call with no lambda is still a plain check. Exceptions thrown inside a lambda still propagate, because the match function catches nothing. One internal difference is that isOutOfSession now reads txSessionState once instead of twice, so the object it tests is by construction the object it hands over. The comments that describe what each lambda receives remain accurate.

The two session accessors and the match function stay private. They exist to remove repetition here, and publishing them would add names that other code could start to depend on. I place them after the predicates, so the public surface still reads first, and give each a short comment, because the reason for the nullable state parameter is not obvious from the signature. A future check on another in-session or algorithm state then needs one expression naming its type.

A test should pin the behaviour for every predicate against one state of each kind: no session, Nominal, Warmup, Invalid, SensorExpired, SensorFailed and Stopped. For each pair it should assert the returned boolean, that the lambda runs exactly once on a match and never otherwise, and that the receiver is the same instance as the one in the state. The receiver check matters most for isSensorExpired and isSensorFailed, where passing the algorithm state would be the natural mistake. nominalSensorReading should be non-null exactly where isNominal is true, assuming the nominal model always carries a reading.

@@ -44,16 +44,7 @@
  * Warmup gives null.
  */
 val TxState.nominalSensorReading: NominalSensorReading?
-    get() {
-        val sessionState = txSessionState ?: return null
-        if (sessionState is TxSessionState.InSession) {
-            val inSessionState = sessionState.inSessionState
-            if (inSessionState is TxInSessionState.Nominal) {
-                return inSessionState.model.sensorReading
-            }
-        }
-        return null
-    }
+    get() = (inSessionOrNull?.inSessionState as? TxInSessionState.Nominal)?.model?.sensorReading
 
 /**
  * Unlike the other accessors this is never null, since every variant's branch reads a time from
@@ -81,25 +72,11 @@
  */
 fun TxState.isNominal(
     thenRun: TxInSessionState.Nominal.() -> Unit = {}
-): Boolean {
-    val sessionState = txSessionState
-    if (sessionState is TxSessionState.InSession && sessionState.inSessionState is TxInSessionState.Nominal) {
-        thenRun(sessionState.inSessionState)
-        return true
-    }
-    return false
-}
+): Boolean = runIfMatches<TxInSessionState.Nominal>(inSessionOrNull?.inSessionState, thenRun)
 
 fun TxState.isInWarmUp(
     thenRun: TxInSessionState.Warmup.() -> Unit = {}
-): Boolean {
-    val sessionState = txSessionState
-    if (sessionState is TxSessionState.InSession && sessionState.inSessionState is TxInSessionState.Warmup) {
-        thenRun(sessionState.inSessionState)
-        return true
-    }
-    return false
-}
+): Boolean = runIfMatches<TxInSessionState.Warmup>(inSessionOrNull?.inSessionState, thenRun)
 
 /**
  * A brief sensor issue is the Invalid in-session state, and the lambda receives that Invalid
@@ -107,24 +84,11 @@
  */
 fun TxState.isBriefSensorIssue(
     thenRun: TxInSessionState.Invalid.() -> Unit = {}
-): Boolean {
-    val sessionState = txSessionState
-    if (sessionState is TxSessionState.InSession && sessionState.inSessionState is TxInSessionState.Invalid) {
-        thenRun(sessionState.inSessionState as TxInSessionState.Invalid)
-        return true
-    }
-    return false
-}
+): Boolean = runIfMatches<TxInSessionState.Invalid>(inSessionOrNull?.inSessionState, thenRun)
 
 fun TxState.isOutOfSession(
     thenRun: TxSessionState.OutOfSession.() -> Unit = {}
-): Boolean {
-    if (txSessionState is TxSessionState.OutOfSession) {
-        thenRun(txSessionState as TxSessionState.OutOfSession)
-        return true
-    }
-    return false
-}
+): Boolean = runIfMatches<TxSessionState.OutOfSession>(txSessionState, thenRun)
 
 /**
  * Matches only an out-of-session state whose algorithm state is SensorExpired. The lambda receives
@@ -133,27 +97,19 @@
 fun TxState.isSensorExpired(
     thenRun: TxSessionState.OutOfSession.() -> Unit = {}
 ): Boolean {
-    val sessionState = txSessionState
-    if (sessionState is TxSessionState.OutOfSession &&
-        sessionState.model.outOfSessionAlgorithmState is TxAlgorithmState.OutOfSession.SensorExpired
-    ) {
-        thenRun(sessionState)
-        return true
-    }
-    return false
+    val sessionState = outOfSessionOrNull ?: return false
+    return runIfMatches<TxAlgorithmState.OutOfSession.SensorExpired>(
+        sessionState.model.outOfSessionAlgorithmState
+    ) { thenRun(sessionState) }
 }
 
 fun TxState.isSensorFailed(
     thenRun: TxSessionState.OutOfSession.() -> Unit = {}
 ): Boolean {
-    val sessionState = txSessionState
-    if (sessionState is TxSessionState.OutOfSession &&
-        sessionState.model.outOfSessionAlgorithmState is TxAlgorithmState.OutOfSession.SensorFailed
-    ) {
-        thenRun(sessionState)
-        return true
-    }
-    return false
+    val sessionState = outOfSessionOrNull ?: return false
+    return runIfMatches<TxAlgorithmState.OutOfSession.SensorFailed>(
+        sessionState.model.outOfSessionAlgorithmState
+    ) { thenRun(sessionState) }
 }
 
 /**
@@ -161,12 +117,30 @@
  */
 fun TxState.isSessionStopped(
     thenRun: TxAlgorithmState.OutOfSession.Stopped.() -> Unit = {}
-): Boolean {
-    val sessionState = txSessionState
-    if (sessionState is TxSessionState.OutOfSession &&
-        sessionState.model.outOfSessionAlgorithmState is TxAlgorithmState.OutOfSession.Stopped
-    ) {
-        thenRun(sessionState.model.outOfSessionAlgorithmState as TxAlgorithmState.OutOfSession.Stopped)
+): Boolean = runIfMatches<TxAlgorithmState.OutOfSession.Stopped>(
+    outOfSessionOrNull?.model?.outOfSessionAlgorithmState,
+    thenRun
+)
+
+/**
+ * The session state if it is InSession, and null for any other session state or no session.
+ */
+private val TxState.inSessionOrNull: TxSessionState.InSession?
+    get() = txSessionState as? TxSessionState.InSession
+
+/**
+ * The session state if it is OutOfSession, and null for any other session state or no session.
+ */
+private val TxState.outOfSessionOrNull: TxSessionState.OutOfSession?
+    get() = txSessionState as? TxSessionState.OutOfSession
+
+/**
+ * Runs the lambda on the given state if it is an S, and returns whether it was. The state may be
+ * null, which never matches, so callers can pass the result of a safe-call chain.
+ */
+private inline fun <reified S : Any> runIfMatches(state: Any?, thenRun: S.() -> Unit): Boolean {
+    if (state is S) {
+        thenRun(state)
         return true
     }
     return false
